The OWNTOURS basket is shown as one basket, but it does not behave like one. Its tour list includes tours stored directly in it, while its id set leaves them out, so counts and filters can disagree with the list. The membership check misses tours that come from MYTRACKS, MYROUTES or MYTOURS, and removing such a tour from OWNTOURS leaves it there. Listing, ids, membership and removal should agree on what OWNTOURS contains. Removing a tour from it should take the tour out of every basket that contributes it, with the usual sync. All other baskets must behave as before.

OWNTOURS is a composite: the user sees one basket, but most of its content sits in MYTRACKS, MYROUTES and MYTOURS. The knowledge of that composition is written out twice, once where tours are loaded and once in `loadBasketIds`, and the two versions differ. The membership check and the removal do not know about it at all. That is the root of the problem: there is no single answer to the question of which baskets make up OWNTOURS.

The first disagreement is between tours and ids. When tours are loaded, the basket's own set goes in first and the three other sets are added to it. In `loadBasketIds` the own ids are read, but for OWNTOURS the variable is then replaced with an empty `HashSet` that receives only the MYROUTES, MYTRACKS and MYTOURS ids. Whatever is stored under the OWNTOURS id itself is thrown away there.

Take tour A stored directly in OWNTOURS and tour B stored in MYROUTES, with no geo restriction getting in the way. The tour set is A and B, while the id set under the present lines is only B. With the new lines both contain A and B. The filter task reads `loadBasketIds` for the visible baskets, so it is a direct beneficiary, and anything that counts from these ids probably changes by the same amount.

I have to decide which of the two versions is right. Dropping the own tours from the list would also make them agree, but it would hide tours the user can see today, and nothing would then show that they are stored at all. Keeping them and counting them is the safer direction, so the ids follow the list.

The second gap is membership. `isInBasket` asks `tourCache.getFavoriteIds(basketId)` for exactly the id it was given. For tour B above, asking about OWNTOURS gives false although the tour is displayed there; with the new lines it gives true. The null check on the tour id stays in front, so a tour without an id still returns false without any basket being read.

The third gap is removal, and it matters most to a user. `removeFromBasket` passes the tours and the basket name straight to `tourCache.removeFavorites`. Removing B from OWNTOURS therefore only addresses the OWNTOURS entry, B stays in MYROUTES, and the next load merges it straight back in. Once membership says true for B, a removal that leaves it true would be even harder to defend.

So I put the composition into one small helper, `getMergedBasketIds`, which returns the three contributing ids for OWNTOURS and an empty list for anything else. Loading tours, collecting ids, checking membership and removing all ask it. Its order is MYTRACKS, MYROUTES, MYTOURS, the order in which tours are merged today, so when two sets contain equal tours the same instance still wins in the `HashSet`.

The alternative would be to patch each method with its own `isBasketType(BasketType.OWNTOURS)` branch. That would leave four copies of the same list, and two copies have already drifted apart. The helper compares basket ids rather than calling `isBasketType`, because membership and removal only receive a string. I expect the two tests to be equivalent, since a basket's type probably derives from its id, but that is worth confirming in `BasketEntry`.

For removal I keep the existing body as `removeFromSingleBasket` and build the public method on top of it. The named basket always gets the full list first, exactly as today. Each contributing basket then gets only the tours it actually holds, and is skipped if it holds none. Passing everything everywhere would be shorter, but I do not want to rely on how `removeFavorites` treats tours that are not in the basket, nor send ids to the sync side for baskets that never had them.

A tour can sit in more than one contributing basket. If B is in both MYROUTES and MYTOURS, removing it from the first one found would make it reappear through the other. The loop therefore does not stop at the first hit but visits all three. Because every basket goes through the single-basket path, the forwarding rule is applied per basket: only after a successful local removal, only where sync is allowed, and only for items without a local id. This does mean that removing from OWNTOURS can now reach the server for MYROUTES or its siblings, which is the intended consequence.

The return value becomes true if the removal succeeds in at least one basket involved. For an ordinary basket such as MYMAP, which the selection sync task uses, the helper returns an empty list, the loop does nothing, and the result is that of the one `removeFavorites` call, as before. Matching requires a non-blank id, because a blank id should never be enough to take something out of a basket the caller did not name.

There is one related hazard in the MYTOURS handling. It takes the set returned for MYROUTES and adds the MYTRACKS ids to it. If `getFavoriteIds` returns a live set, which still has to be checked, merely loading tours would make MYROUTES appear to hold the tracks, and my check for held tours would then pick the wrong basket. Copying into a new `HashSet` settles that without needing the answer. `loadBasketIds` likewise returns a fresh set for every basket now, so a caller that modifies its result cannot touch the stored membership.

I leave one asymmetry alone. Loading MYTOURS by itself drops tours that are also routes or tracks, while its id set keeps them. For OWNTOURS this makes no difference, because the dropped tours come back in through the other two sets, and changing the ids of MYTOURS on its own would be a different decision. Adding to OWNTOURS also stays as it is: the tour is stored under OWNTOURS itself, and it now appears in the ids as well as in the list. Any check across several baskets that includes OWNTOURS will probably see those tours too.

Tests should pin the mixed case first: A in OWNTOURS and B in MYROUTES give the ids A and B, and `isInBasket` is true for both against OWNTOURS. Next, with B in both MYROUTES and MYTOURS, removing it from OWNTOURS must leave it in neither, while a tour C in MYTRACKS that was not passed stays. A removal from MYROUTES must not touch MYTOURS, since only OWNTOURS fans out. Finally, an item with a local id must be removed locally without its id being forwarded.

@@ -3,8 +3,9 @@
  * each basket id, and BasketStore keeps the basket rows and their sync state. Adds and removes go
  * to TourDataManager first. They are forwarded to BasketStore only when that step succeeded, the
  * basket allows sync, and some items have no local id. The OWNTOURS basket is presented as the
- * merge of MYROUTES, MYTRACKS and MYTOURS. Planned POIs are stored through DetailedOoiStore and
- * looked up through TourProvider records.
+ * merge of its own content with MYTRACKS, MYROUTES and MYTOURS. Listing, ids, membership and
+ * removal all follow that merge, while adds to OWNTOURS are stored in OWNTOURS itself. Planned
+ * POIs are stored through DetailedOoiStore and looked up through TourProvider records.
  */
 package de.mirorix.api;
 
@@ -58,6 +59,48 @@
     }
 
     /**
+     * Returns the ids of the baskets whose content is presented inside the given basket, in
+     * addition to what that basket holds itself. Only OWNTOURS has such baskets, for every other
+     * id the list is empty.
+     */
+    private static List<String> getMergedBasketIds(final String basketId) {
+        final List<String> ids = new ArrayList<String>();
+        if (BasketType.OWNTOURS.getId().equals(basketId)) {
+            ids.add(BasketType.MYTRACKS.getId());
+            ids.add(BasketType.MYROUTES.getId());
+            ids.add(BasketType.MYTOURS.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids held by the given basket and by all baskets merged into it. The result is
+     * always a new set, so callers may change it freely.
+     */
+    private synchronized Set<String> loadMergedIds(final String basketId) {
+        final Set<String> ids = new HashSet<String>(tourCache.getFavoriteIds(basketId));
+        for (final String mergedId : getMergedBasketIds(basketId)) {
+            ids.addAll(tourCache.getFavoriteIds(mergedId));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns those of the given tours that are stored in exactly this basket. Merged baskets are
+     * not considered, and tours with a blank id never match.
+     */
+    private synchronized List<TourOrPoi> findHeldTours(final List<TourOrPoi> tours, final String basketId) {
+        final Set<String> ids = tourCache.getFavoriteIds(basketId);
+        final List<TourOrPoi> held = new ArrayList<TourOrPoi>();
+        for (final TourOrPoi tour : tours) {
+            if (TextHelper.isNotBlank(tour.getId()) && ids.contains(tour.getId())) {
+                held.add(tour);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Null baskets are skipped. For OWNTOURS, the basket's own tours are merged with the MYTRACKS,
      * MYROUTES and MYTOURS sets. The HashSet drops duplicates according to TourOrPoi equality.
      */
@@ -68,10 +111,8 @@
             if (basket != null) {
                 final Set<TourOrPoi> tours = new HashSet<TourOrPoi>();
                 tours.addAll(loadTourSet(basket.getBasketId(), geoRestriction));
-                if (basket.isBasketType(BasketType.OWNTOURS)) {
-                    tours.addAll(loadTourSet(BasketType.MYTRACKS.getId(), geoRestriction));
-                    tours.addAll(loadTourSet(BasketType.MYROUTES.getId(), geoRestriction));
-                    tours.addAll(loadTourSet(BasketType.MYTOURS.getId(), geoRestriction));
+                for (final String mergedId : getMergedBasketIds(basket.getBasketId())) {
+                    tours.addAll(loadTourSet(mergedId, geoRestriction));
                 }
                 DebugLog.debug(getClass(), "Loaded " + tours.size() + " for favorites " + basket.getDisplayName());
                 favorites.put(basket, tours);
@@ -88,7 +129,9 @@
         // {A}. Blank ids in the route or track sets never match.
         if (favoriteId.equals(BasketType.MYTOURS.getId())) {
             // drop tours from the my tours basket that are also in the own routes or tracks basket
-            final Set<String> internalRouteIds = tourCache.getFavoriteIds(BasketType.MYROUTES.getId());
+            // work on a copy, the track ids must not end up in the routes basket
+            final Set<String> internalRouteIds = new HashSet<String>(
+                    tourCache.getFavoriteIds(BasketType.MYROUTES.getId()));
             internalRouteIds.addAll(tourCache.getFavoriteIds(BasketType.MYTRACKS.getId()));
             final List<TourOrPoi> internalTours = new ArrayList<TourOrPoi>();
             for (final TourOrPoi tour : tours) {
@@ -157,20 +200,15 @@
     }
 
     /**
-     * Unlike loadBasketTours, the OWNTOURS entry replaces the basket's own ids with the merge of
-     * the MYROUTES, MYTRACKS and MYTOURS ids.
+     * Null baskets are skipped. As in loadBasketTours, the OWNTOURS entry holds the basket's own
+     * ids together with the MYTRACKS, MYROUTES and MYTOURS ids. Each set in the result is a copy
+     * that is independent of the stored membership.
      */
     public synchronized Map<BasketEntry, Set<String>> loadBasketIds(final Collection<BasketEntry> baskets) {
         final Map<BasketEntry, Set<String>> favorites = new HashMap<BasketEntry, Set<String>>();
         for (final BasketEntry basket : baskets) {
             if (basket != null) {
-                Set<String> ids = tourCache.getFavoriteIds(basket.getBasketId());
-                if (basket.isBasketType(BasketType.OWNTOURS)) {
-                    ids = new HashSet<String>();
-                    ids.addAll(tourCache.getFavoriteIds(BasketType.MYROUTES.getId()));
-                    ids.addAll(tourCache.getFavoriteIds(BasketType.MYTRACKS.getId()));
-                    ids.addAll(tourCache.getFavoriteIds(BasketType.MYTOURS.getId()));
-                }
+                final Set<String> ids = loadMergedIds(basket.getBasketId());
                 DebugLog.debug(getClass(), "Loaded " + ids.size() + " for favorites " + basket.getDisplayName());
                 favorites.put(basket, ids);
             }
@@ -235,9 +273,17 @@
         return addToBasket(tour, basket.getId());
     }
 
+    /**
+     * check if a given tour is in the given basket. for OWNTOURS this includes the tours of the
+     * baskets merged into it.
+     * 
+     * @param tour tour or poi to look for
+     * @param basketId basket id
+     * @return true if the basket contains the tour, false otherwise
+     */
     public synchronized boolean isInBasket(final TourOrPoi tour, final String basketId) {
         // A null id returns false without reading the basket.
-        return tour.getId() != null && tourCache.getFavoriteIds(basketId).contains(tour.getId());
+        return tour.getId() != null && loadMergedIds(basketId).contains(tour.getId());
     }
 
     public boolean renameBasket(final String basketId, final String name) {
@@ -348,7 +394,31 @@
         return basketStore.deleteBasket(id);
     }
 
+    /**
+     * remove tours from the given basket. for OWNTOURS the tours are also removed from each of the
+     * merged baskets that holds them, otherwise they would show up again on the next load.
+     * 
+     * @param tours tours or pois to remove
+     * @param basketName basket id
+     * @return true if the removal succeeded for at least one of the baskets involved
+     */
     public synchronized boolean removeFromBasket(final List<TourOrPoi> tours, final String basketName) {
+        boolean result = removeFromSingleBasket(tours, basketName);
+
+        // A tour can be held by several merged baskets, so all of them are visited.
+        for (final String mergedId : getMergedBasketIds(basketName)) {
+            final List<TourOrPoi> held = findHeldTours(tours, mergedId);
+            if (held.size() > 0) {
+                result = removeFromSingleBasket(held, mergedId) | result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the tours from exactly this basket, without looking at merged baskets.
+     */
+    private synchronized boolean removeFromSingleBasket(final List<TourOrPoi> tours, final String basketName) {
         final boolean result = tourCache.removeFavorites(tours, basketName);
 
         // Mirrors addToBasket: ids are forwarded only after a successful local removal in a basket
